The key setup form can only fill hot-bar cells. OK on a typed key moves that cell on to the next skill, or the next hot-bar item from the bag, and wraps round. Once a cell holds something, no key ever empties it again. A player who wants a gap on the bar, or who no longer owns a useful item, is stuck with something in every cell they have touched.

Typing a key with a minus in front (for example "-3") should empty that cell and keep the form open. This should work even when the player has no skills or items to choose from. Plain keys should behave as they do today.

Today `handleAction` parses the input as an integer. It looks the number up in `KEYS` (1, 3, 5, 7, 9) to find the cell index. It then builds a choice list from `Player.skillList` followed by the bag items of category 4 or 7. The cell gets the entry after its current one, wrapping round, and an empty cell gets the first. Every path through the method either closes the form or calls `Player.setSlot` with a packet or an actor. There is no input that leaves a cell empty, so once something is on a key it stays there.

I want the clearing input to fit the existing text field without a second control. A leading minus suits this well. `Integer.parseInt` already accepts "-3" and returns -3. No such key exists today, so the lookup finds nothing and the form simply closes. Giving that input a meaning therefore takes nothing away from anyone. Plain "3" keeps cycling, and anything unparsable still closes the form.

Emptying a cell goes through the same `Player.setSlot` call the cycling uses. That call already takes a null packet when an actor is given and a null actor when a packet is given. Passing null for both should leave the cell empty and save the hot bar the same way. This is probably what `setSlot` does with both arguments null, but I still have to check it against `Player`. `showCells` already prints "-" for a cell with neither a packet nor an actor, so the listing will show the gap right away.

The clearing must happen before the choice list is built and before the check `cellIndex < 0 || choices.size() == 0`. That check closes the form when there is nothing to give. A player with no skills and no matching items should still be able to empty a cell, so the clearing branch cannot sit behind it. After clearing I call `showCells` and return, which keeps the form open. This mirrors what happens after a cell is filled, so the player can clear or fill several keys in a row.

The key lookup is currently a loop written inline in the try block. With a sign to strip first, I move it into a small static helper that returns the index of a key in `KEYS`, or -1. The old loop kept the last match, but the five keys are distinct, so returning the first match gives the same index. The try block then reads as: parse, note and drop the minus, look up.

The edge cases follow from the parsing. "-4" strips to 4, which is not a hot-bar key, so `cellIndex` stays -1. Clearing does not apply and the method falls through to the existing close, exactly as "-4" does today. "-0" parses to 0, which is not negative and is not a key, so it closes. `Integer.MIN_VALUE` stays negative after negation and matches no key, so it closes too. "+3" already parsed as 3 and still cycles. Clearing a cell that is already empty just stores an empty cell again and redraws.

Two examples show the difference. Say cell 1 (key 3) holds the second skill and the input is "-3". Today `cellIndex` stays -1 and the form closes with the cell unchanged. Afterwards `cellIndex` is 1 and the clear flag is set, so `setSlot(1, null, null)` runs. The form stays open and its second line reads "3: -". Now take input "3" with that same cell. Both before and after, the cell moves on to the third choice, or wraps to the first, and the form stays open.

The only behaviour a caller notices is that a minus before a valid key now empties the cell instead of closing the form. Nothing else in the form changes: its size, its button and the order of choices all stay the same. The class comment describes the OK behaviour, so it needs a sentence about the minus. `GameScreen` only constructs the form and calls `init`, and that is untouched.

A test should open the form with a filled cell, set the input to "-3" and trigger OK. It should check that the cell has neither packet nor actor and that `Game.form` is still the key setup form. A second case should do the same with an empty skill list and no category 4 or 7 items in the bag, to pin that clearing does not depend on having choices. A third should check that "-4" still closes the form.

@@ -4,7 +4,8 @@
  * The key setup form of the settings (action 19): the hot-bar keys 1, 3, 5, 7 and 9 with the
  * skill or item in each cell of the current page. OK gives the key typed in the next skill of
  * the skill list, after the skills the next bag item that the hot bar holds (categories 4 and 7);
- * the hot bar is saved by Player.setSlot. OK with no key typed closes it.
+ * the hot bar is saved by Player.setSlot. A key typed with a minus before it ("-3") empties that
+ * cell instead, even with nothing to give. OK with no key typed closes it.
  */
 public final class KeySetupScreen extends WindowFrame implements ButtonListener {
 
@@ -36,18 +37,39 @@
       }
    }
 
+   // The hot-bar cell of a typed key, or -1 for a key that is not on the hot bar.
+   private static int keyIndex(int key) {
+      for(int i = 0; i < KEYS.length; ++i) {
+         if (KEYS[i] == key) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void handleAction(int action, int index) {
       int cellIndex = -1;
+      boolean clear = false;
 
       try {
          int key = Integer.parseInt(this.input.getText().trim());
 
-         for(int i = 0; i < KEYS.length; ++i) {
-            if (KEYS[i] == key) {
-               cellIndex = i;
-            }
+         // A minus before the key ("-3") empties that cell instead of filling it.
+         if (key < 0) {
+            clear = true;
+            key = -key;
          }
+
+         cellIndex = keyIndex(key);
       } catch (Exception e) {
+      }
+
+      // The cell typed with a minus is emptied, whatever the skill list and the bag hold.
+      if (clear && cellIndex >= 0) {
+         Player.setSlot(cellIndex, null, null);
+         this.showCells();
+         return;
       }
 
       ObjectList choices = new ObjectList();
